While the race chart plays, the only way to read the current time gap is to judge where the red curve sits against the dashed tick lines. Those tick labels also drop the sign, so who leads has to be inferred from the curve's position. Users want the leading end of the curve to show the exact signed gap, and they want to be able to turn that label off.

Today the direct-comparison loop draws the red curve from `smoothed` up to the progress distance. When playback is partway, the tail block extends the last valid point to `newX`, `newY`, the exact progress position. Nothing marks the value at that head. The guide-line labels run through `formatTime` on `i*tickStep`, which is always a magnitude. A reader therefore sees "1:00" both above and below the zero line and must reason about the layout to know the sign.

I want to put a small signed label at the head of the drawn curve. The head is the last valid point, (`lastIndex`, `lastY`) with value `smoothed[lastIndex]`. When the tail piece is drawn, the head moves to (`newX`, `newY`). There the value is interpolated with the same `ratio` the tail uses, between `smoothed[lastIndex]` and `smoothed[plusone]`. I record the head just after the loop and overwrite it inside the tail's draw branch. That way the label always sits where the line actually ends, and it stays on the last valid point whenever the tail is skipped. I could change `formatTime` to handle signs, but it also feeds the tick labels, and those should stay as they are. So I round first, take the sign from the rounded seconds, and pass the absolute value to `formatTime`. This also means a gap of -0.3 s prints as "+0:00" and not "-0:00". A public `showGapLabel` field, defaulting to true, mirrors `showIcon` so callers can switch the label off.

On edge cases: after a rewind, progress is 0 and the loop draws nothing, so `lastIndex` stays -1 and the `lastIndex>=0` guard suppresses the label. Near the right edge the label would overflow, so when `headX+8+textWidth` exceeds `width` it flips to the left of the head. I set the 15-pt font explicitly and refresh `metrics`, so the label does not depend on earlier drawing state.

As an example, a head value of 65.4 s renders "+1:05" in red, meaning B's time minus A's time plus offset is positive. A value of -125 renders "-2:05". At full progress the label sits on the last valid sample. A test should pin down the sign, the rounding near zero, and the absence of the label at progress 0.

@@ -28,6 +28,10 @@
 	private ImageIcon icon;
 
 	public boolean showIcon=true;
+	/**
+	 * Whether the head of the gap curve is labelled with the current signed gap.
+	 */
+	public boolean showGapLabel=true;
 	private int[] polyX, polyY;
 	private double[] valuesA=new double[0], valuesB=new double[0], diffs=new double[0], smoothed=new double[0];
 	private double minY, maxY, minElevation, maxElevation;
@@ -373,6 +377,9 @@
 			lastDrawnIndex=i;
 			i++;
 		}//end while
+		// Head of the drawn curve, labelled below; the tail piece may move it forward.
+		int headX=(int)(lastIndex*xPixelScale+leftMargin), headY=lastY;
+		double headValue=lastIndex>=0 ? smoothed[lastIndex] : 0.0;
 
 		// Extends the last valid point toward the next valid sample, ending exactly at the
 		// progress distance. Example: lastIndex 10, plusone 11, interval 100, position 1050 gives
@@ -392,7 +399,27 @@
 			int newY=(int)( lastY+ratio*( (topMargin+(smoothed[plusone]-minY)*yPixelScale)-lastY ) );
 			// Skipped when even the final sample is invalid.
 			if( smoothed[plusone]>-Double.MAX_VALUE)
+			{
 				graphics.drawLine((int)(lastIndex*xPixelScale+leftMargin), lastY, newX, newY );
+				headX=newX;
+				headY=newY;
+				headValue=smoothed[lastIndex]+ratio*(smoothed[plusone]-smoothed[lastIndex]);
+			}
+		}
+
+		// Signed gap at the head of the curve, e.g. +1:05 when B is 65 s behind A.
+		if( showGapLabel && lastIndex>=0 )
+		{
+			int gapSecs=(int)Math.round( headValue );
+			String gapText=(gapSecs<0?"-":"+")+formatTime( Math.abs( gapSecs ) );
+			graphics.setFont(new Font("Arial", Font.BOLD, 15));
+			metrics=graphics.getFontMetrics();
+			textWidth=metrics.stringWidth( gapText );
+			int labelX=headX+8;
+			// Flip to the left of the head when the label would run past the right edge.
+			if( labelX+textWidth > width ) labelX=headX-8-textWidth;
+			graphics.setColor(Color.red);
+			graphics.drawString( gapText, labelX, headY-8 );
 		}
 
 		if( showIcon && icon != null )
